Incoming talks are not ended cleanly. When a remote peer's media connection reports an error, the receiver only closes it. The entry stays in the shared connection manager, and the controller is never told that the talk stopped. When the controller resets, the receiver does nothing, so connections that are still talking stay open and no stop is reported. A repeated open event also reports the same talk as started twice.

An error and a reset should end a talk exactly as a close does. Every reported start should be followed by at most one reported stop.

The receiver is the event sink for connections that a remote peer started. Every callback logs on the thread that delivered it and queues its real work on a single-thread executor. onOpened queues a task that calls onTalkStarted with the remote peer ID. onClosed queues a task that closes the connection and tries to remove it from the shared MediaConnectionManager. Only when that removal succeeds does it call onTalkStopped. So the manager's removal result is the one guard against reporting the same stop twice. onError queues a task that just calls close() on the connection. reset() only logs.

The gaps follow from this. First, the error path does only part of what the close path does. After onError the connection is closed but still sits in the manager. The listener hears nothing, so the controller keeps believing a talk is running. The stop is reported only if a later onClosed happens to arrive for the same object. The receiver cannot count on that, because onError may come from a connection that never gets that far.

Second, reset() is empty, and release() calls it. The controller's own reset() calls mReceiver.release(), so a controller reset reaches the receiver only as a release. That release queues the clearing of the listener and releases the executor. It never closes the incoming connections that are still talking. They stay open and stay in the manager, and the controller never receives onTalkStopped for them. The receiver also has no record of which connections it reported as started. Even if it wanted to end them, it would have nothing to walk. And since onOpened keeps no record, a second onOpened for the same connection calls onTalkStarted again.

Take a concrete case. A connection from peer "peerA" opens, and then the controller resets. Today the listener sees onTalkStarted("peerA") and nothing more. The connection stays open and the manager still holds it. In a second case, a connection from "peerB" opens and then reports a PeerError. Today the listener sees onTalkStarted("peerB"), the connection is closed, and the manager entry remains. A stop is reported only if a later onClosed arrives and removes that entry.

My plan is to give the receiver a small piece of state of its own: the set of connections whose talk it has reported as started and not yet ended. It will be a LinkedHashSet of MediaConnection, so reset can end talks in the order they began. It is touched only inside executor tasks. The executor is single-threaded, so the set needs no locking, just like mEventListener, which after construction is also written only on that thread. The set is created empty with the field, so init() still has nothing to prepare. Its comment, which says the class has no state of its own, has to change.

The closing logic that lives inline in the onClosed task moves into one private helper, finishTalk, which takes the connection and a reason string. The helper closes the connection, drops it from the talking set, removes it from the manager, and reports onTalkStopped only if that removal succeeded. The reason string is used as the log prefix, so the onClosed path keeps its exact log texts, "onClosed: mEventListener is null." and "onClosed: already notify close about this connection.". The error and reset paths get the same texts with their own prefix.

I am deliberately keeping the manager's removal result as the deciding condition, rather than letting membership in the new set decide. The sender and the controller share the manager and may remove a connection themselves. Today a connection removed by someone else does not produce a stop from the receiver, and I do not want to change that. The set only answers two questions: which talks reset must end, and whether an open was already reported.

For onError, the callback receives a BasePeerConnection, while the manager and the helper work with MediaConnection. The task will check whether the object is a MediaConnection and, if so, end it through finishTalk. Anything else is just closed, as it is today. This receiver is registered for media connection events, so the cast branch is probably the one that always runs. The fallback keeps the old behaviour for anything unexpected rather than throwing.

onOpened will try to add the connection to the set first. If it is already there, the task logs that the start was already reported and returns without calling the listener. Otherwise it reports the start exactly as before, including the warning when the listener is null.

reset() will queue a task that walks a copy of the set and calls finishTalk for each entry, then clears the set. The copy is needed because finishTalk removes from the set, and doing that while iterating the live LinkedHashSet would throw ConcurrentModificationException. The work is queued, not done on the caller's thread, so it is ordered behind any event tasks already waiting. It also never touches the set from two threads.

In release(), reset() already runs before the listener-clearing task is submitted. So the reset task sits ahead of the clearing task, and the stops it reports still reach the listener. I will extend the existing comment there to say so. This relies on release(false) letting already queued tasks run rather than dropping them. The existing clearing task already depends on that, so it is probably true, but it is worth checking against SingleThreadScheduledExecutor.

Under the new code the two examples go differently. In the "peerA" case, onTalkStarted("peerA") is followed on reset by a close, removal from the manager, and onTalkStopped("peerA"), and only then is the listener cleared. In the "peerB" case, the error closes the connection, removes it, and reports onTalkStopped("peerB") at once. Closing may well make the library deliver onClosed afterwards. That later onClosed finds the connection gone from the manager and only logs "onClosed: already notify close about this connection.". A duplicate onOpened for "peerB" before any of this logs once and does not report a second start.

Some edge cases remain. An onClosed or onError that arrives after reset finds nothing in the manager and only logs, which is the intended deduplication. A connection that somehow reported onOpened after reset had closed it would be tracked again. Since reset closes the connection, that is unlikely, and it would still be ended by its own close event. The onDisconnected callback stays log-only, and its comment now names reset as a third way a connection is ended. The class header comment, the onError comment and the init comment all describe behaviour that changes, so they are rewritten. New java.util imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several things. An error on an opened media connection yields exactly one onTalkStopped and removes the connection from the manager. A later onClosed for the same connection reports nothing. Two onOpened events for one connection yield one onTalkStarted. A release after two opens reports two stops, in opening order, before the listener goes null. A connection already removed from the manager by another party produces no stop from any path.

@@ -1,9 +1,10 @@
 /*
  * Handles connections that a remote peer initiated. Each callback is logged on the calling thread,
  * and its work is queued to a single-thread executor. An opened connection reports onTalkStarted
- * with the remote peer ID. A closed connection is closed, removed from the shared manager and
- * reported once with onTalkStopped. An error only closes the connection. release() queues the
- * clearing of the listener and then releases the executor.
+ * with the remote peer ID once, and the receiver remembers it as a running talk. A closed
+ * connection, or a media connection that reports an error, is closed, removed from the shared
+ * manager and reported once with onTalkStopped. reset() ends every running talk the same way.
+ * release() resets, queues the clearing of the listener and then releases the executor.
  */
 package com.velnenor.anytimetalk.voice.connection.media;
 
@@ -19,6 +20,10 @@
 import org.webrtc.MediaStream;
 import org.webrtc.StatsReport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MediaConnectionReceiver implements MediaConnectionEvents {
 
     private static final String LOG_TAG = MediaConnectionReceiver.class.getSimpleName();
@@ -33,6 +38,11 @@
      * event.
      */
     private final SingleThreadScheduledExecutor mExecutor;
+    /**
+     * Connections whose talk was reported with onTalkStarted and has not ended yet, in the order
+     * they started. Touched only on the executor thread, so it needs no locking.
+     */
+    private final Set<MediaConnection> mTalkingConnections = new LinkedHashSet<>();
     /**
      * Not final, because the release task sets it to null on the executor thread; the queued tasks
      * check it before each call.
@@ -63,6 +73,10 @@
             @Override
             public void run() {
                 Log.d(LOG_TAG, "execute onOpened task");
+                if (!mTalkingConnections.add(mediaConnection)) {
+                    Log.d(LOG_TAG, "onOpened: already notify start about this connection.");
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onTalkStarted(mediaConnection.getRemotePeerId());
                 } else {
@@ -79,25 +93,13 @@
             @Override
             public void run() {
                 Log.d(LOG_TAG, "execute onClosed task");
-                // The connection is closed before it is removed. The removal result decides
-                // whether a stop is reported, so a second onClosed for the same connection finds
-                // it already gone and only logs.
-                mediaConnection.close();
-                if (mManager.removeMediaConnection(mediaConnection)) {
-                    if (mEventListener != null) {
-                        mEventListener.onTalkStopped(mediaConnection.getRemotePeerId());
-                    } else {
-                        Log.w(LOG_TAG, "onClosed: mEventListener is null.");
-                    }
-                } else {
-                    Log.d(LOG_TAG, "onClosed: already notify close about this connection.");
-                }
-            }
-        });
-    }
-
-    /**
-     * Only logged; the connection is closed and removed only through onClosed or onError.
+                finishTalk(mediaConnection, "onClosed");
+            }
+        });
+    }
+
+    /**
+     * Only logged; the connection is closed and removed only through onClosed, onError or reset.
      */
     @Override
     public void onDisconnected(@NonNull MediaConnection mediaConnection) {
@@ -111,8 +113,13 @@
             @Override
             public void run() {
                 Log.d(LOG_TAG, "execute onError task");
-                // The error is only logged; the task just closes the connection.
-                basePeerConnection.close();
+                // A media connection that fails ends its talk just as a close would, so the
+                // listener hears onTalkStopped and the manager does not keep a dead entry.
+                if (basePeerConnection instanceof MediaConnection) {
+                    finishTalk((MediaConnection) basePeerConnection, "onError");
+                } else {
+                    basePeerConnection.close();
+                }
             }
         });
     }
@@ -129,21 +136,39 @@
     }
 
     /**
-     * No state of its own to prepare; the connection list lives in the manager.
+     * Nothing to prepare; the set of running talks starts empty and the connection list lives in
+     * the manager.
      */
     void init() {
         Log.d(LOG_TAG, "init");
     }
 
+    /**
+     * Ends every running talk: each is closed, removed from the manager and reported with
+     * onTalkStopped, in the order the talks started. The work is queued, so it runs after any
+     * event tasks already waiting on the executor.
+     */
     void reset() {
         Log.d(LOG_TAG, "reset");
+        mExecutor.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "execute reset task: talking=" + mTalkingConnections.size());
+                // finishTalk removes from the set, so walk over a copy.
+                for (MediaConnection mediaConnection : new ArrayList<>(mTalkingConnections)) {
+                    finishTalk(mediaConnection, "reset");
+                }
+                mTalkingConnections.clear();
+            }
+        });
     }
 
     void release() {
         Log.d(LOG_TAG, "release");
         reset();
         // The listener is cleared by a queued task rather than here, so it is cleared behind any
-        // tasks already waiting on the executor.
+        // tasks already waiting on the executor, including the reset task, whose stops still
+        // reach the listener.
         mExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -153,4 +178,23 @@
         });
         mExecutor.release(false);
     }
+
+    /**
+     * Runs on the executor thread. The connection is closed before it is removed. The removal
+     * result decides whether a stop is reported, so a second end for the same connection, from
+     * onClosed, onError or reset, finds it already gone and only logs.
+     */
+    private void finishTalk(@NonNull MediaConnection mediaConnection, @NonNull String reason) {
+        mediaConnection.close();
+        mTalkingConnections.remove(mediaConnection);
+        if (mManager.removeMediaConnection(mediaConnection)) {
+            if (mEventListener != null) {
+                mEventListener.onTalkStopped(mediaConnection.getRemotePeerId());
+            } else {
+                Log.w(LOG_TAG, reason + ": mEventListener is null.");
+            }
+        } else {
+            Log.d(LOG_TAG, reason + ": already notify close about this connection.");
+        }
+    }
 }
